When the PIN and its confirmation differ, the confirmation field is flagged. If the user then corrects the PIN field instead, the mismatch error stays although both now agree. It should disappear as soon as they match, so the screen never contradicts what is typed.

When the two texts differ, the check puts "new PIN and confirm PIN doesn't match" on _edtConfirmPin and moves focus there. The platform drops a field's error when that field's own text changes, so retyping the confirmation clears it. Nothing links the error to _edtPin, though: onCreate only looks up the two fields and gives the button its click listener. A user whose typo is in the first field fixes it there and still sees the complaint on the second.

Take PIN "1243" with confirmation "1234". Save flags the confirmation. If the user changes the PIN to "1234", the fields agree, yet today the error stays on the confirmation. With a text watcher on _edtPin, the moment its text becomes "1234" the comparison succeeds and the error is set to null. At a halfway text such as "12" the fields still differ, so the error stays, and it is still true.

I prefer clearing on a match to clearing on any keystroke in the PIN field, because the latter would hide a message that still applies. I also don't want to raise the mismatch while typing: the confirmation is normally filled in second, so it would be flagged before the user reaches it. Showing the error therefore remains the job of the check run on Save, and its text and focus behaviour stay as they are. The watcher belongs in onCreate, after both lookups, so it is registered once and _edtConfirmPin is already assigned when it fires. Registering it where the error is raised would stack up another watcher on each failed attempt.

If both fields are emptied they count as equal and the error goes too, which is right since there is no mismatch left. Clearing when no error is set is harmless. A test should pin down that the error survives a PIN edit that still differs, vanishes on the edit that makes the texts equal, and never appears from typing in the PIN field alone.

@@ -10,6 +10,8 @@
 
 import com.bratanex.Network.API;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,23 @@
         _edtPin = findViewById(R.id.edt_forgotPin_pin);
         _edtConfirmPin = findViewById(R.id.edt_forgotPin_confirmPin);
         _btnSave = findViewById(R.id.btn_forgotPin_save);
+        // Typing in the confirmation field clears its own error, but correcting the PIN does not.
+        _edtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(_edtConfirmPin.getText().toString())) {
+                    _edtConfirmPin.setError(null);
+                }
+            }
+        });
         // Validation runs on every tap, so edits made between taps are always re-checked.
         _btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,7 @@
             _edtPin.requestFocus();
             return false;
         } else if (!pin.equals(confirmPin)) {
+            // The watcher set in onCreate clears this once an edit of the PIN makes the two agree.
             _edtConfirmPin.setError("new PIN and confirm PIN doesn't match");
             _edtConfirmPin.requestFocus();
             return false;
